The playing indicator on the media home screen outlives the row or card it belongs to. When an item is bound as paused, stopped or not playing, its indicator is hidden but the animation behind it is never stopped. When another item takes over, the end of the old animation can restart or act on the new one. An indicator should run only for the item that owns it. It should stop when that item is bound as not playing, when its view is recycled, or when the list drops the adapter. List rows and album cards should behave alike.

The adapter shows playback with an animated drawable in microAnimation, on list rows and on album cards. Only one of them is meant to move at a time, and the shared field mCurrentAnimation is what enforces that. Both updateListPlayState and updateAlbumPlayState set up the animation themselves: stop whatever is running, store the new drawable in the field, tint it, register an end callback that loops it, and start it.

The first weakness is in the end callback. It is created for one item, but its body works on mCurrentAnimation, which is whatever the field holds when the callback fires. That is the right drawable only as long as nothing else has taken the field over. The callback checks its own item and then acts on somebody else's animation.

Stopping an animation also ends it, so the handover itself can trigger that callback. If the end arrives during the call to stop(), the field still holds the old drawable, and an old item that still reports playing gets its animation started again just as it is being replaced. If the end arrives after the field has moved on, the callback either calls start() on the new drawable or tries to unregister itself from a drawable it was never registered on. The old drawable then keeps its callback.

The second weakness is the path where the indicator is hidden. Both methods put a fresh drawable into the view first, then set the view to GONE and return if the client reports paused or stopped, or the item is not playing. The animation that was in that view a moment ago is no longer shown by it, yet the field still points at it and nothing on that path stops it. It ends only if its callback later finds the item not playing.

Take a list row whose animation, call it A, is running, and bind it again while the client reports STATE_PAUSED and the item still says isPlaying() is true. Under the present lines the view gets a new drawable and goes GONE, while A stays in mCurrentAnimation and its callback calls start() at each end, so A loops with no view to show it. With the new lines A is recognised as this view's drawable before the swap, its callbacks are cleared, it is stopped if running, and the field becomes null. The view still ends up GONE.

Now take two cards, with A running on the first and the second bound as playing with drawable B. Today A is stopped with its callback still attached, so its end can restart A or reach B, depending on when it is delivered. Afterwards, A's callbacks are cleared before stop() is called, so its end has nobody to tell. B is then stored, tinted, given its own callback and started. That callback holds B directly and restarts it only while B is still the current animation and its item is playing.

The important edge case is the order of binds. When playback moves from one row to another, the newly playing row may be bound first and the old one second. If binding any non-playing row simply stopped the shared animation, that second bind would kill the indicator that has just started. So the release has to compare identities: it acts only when the drawable in the given view is the one in mCurrentAnimation. In the example, binding the first card after the second finds that its drawable A is not B and leaves B alone.

For the same reason the release must come before setImageDrawable. Once the fresh drawable is in the view, the link between the view and the running animation is gone and the comparison can never match. I therefore put it at the very start of both play state methods. A playing row that is bound again still gets a new drawable and a new run from the beginning, as it does now, because releasing and then starting amounts to the same handover.

I could fix the callback separately in both methods and add a stop to each hidden branch. The two sequences already match except for variable names and two log messages, though, and the rule about who owns the animation would then live in two places. One private start method that takes the view and the item is enough for both holders, since the surrounding visibility code can stay where it is. The album card keeps its own handling of playLikeNumText, which shares the corner with the indicator and has no counterpart in list rows.

Binding is not the only way a view stops belonging to an item. A view scrolled far enough away is recycled and may sit in the pool without a further bind, so the release also belongs in onViewRecycled. I choose that hook over detachment from the window because RecyclerView keeps a few detached views in a cache and can bring them back without binding them again. Stopping on detachment would leave such a row with a frozen indicator. The footer uses a plain BaseMediaViewHolder and matches neither holder type, so it is skipped.

The last case is the adapter being removed from its RecyclerView. When adapters are swapped and the views are kept, later recycling is reported to the new adapter, so this one would never hear about the view that holds its animation. In onDetachedFromRecyclerView I stop the current animation without any comparison, because no row of this adapter should be animating after that. If recycling is reported to the old adapter afterwards, the field is already null and the release does nothing.

Both hooks call super, so anything the parent adapter does there still happens. Setting mCurrentAnimation to null should be safe, because the present code already checks it for null before stopping. I still need to check that other code using the field probably does the same. The public play state methods keep their signatures, and the album fragment, which builds this adapter with a null list, needs no change. One small visible effect is that album cards now write the start and stop log messages that only list rows write today.

The start method still casts the drawable to AnimatedVectorDrawable without a check of its own. Both callers reach it only after their instanceof test has passed, so a second test would be dead code. The end callback keeps deciding on the item's isPlaying(), together with whether its drawable is still the current one, and does not ask the client for its state, because the client is a less certain thing to rely on when a callback fires long after the bind. A pause that the item does not reflect is picked up at the next bind, when the release runs.

Tests should pin down ownership above all. Binding a playing row and then binding it as paused should leave mCurrentAnimation null and the old drawable without a restart. Binding a second playing row and then the first as not playing should leave the second one current. Recycling the owning holder should clear the field, recycling any other holder should not, and detaching the adapter should always clear it. The same cases should run for both holder types, with the album one also checking that the subtitle and the indicator are never visible together.

@@ -5,7 +5,8 @@
  * for list rows, and all of them share this adapter as click listener. onClick dispatches by tag
  * type to play, pause or open MediaListActivity or MediaPlayActivity. A single shared
  * mCurrentAnimation holds the playing indicator so that only one animation runs across all bound
- * items.
+ * items; it is stopped when its view is bound as not playing or recycled, and when the adapter
+ * leaves its RecyclerView.
  */
 package com.hihonor.auto.thirdapps.media.ui.layout.adapter;
 
@@ -304,6 +305,29 @@
     }
 
     /**
+     * A recycled view may wait in the pool without another bind, so an indicator it still runs is
+     * stopped here; holders without an indicator, such as the footer, are skipped.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseMediaViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MediaAlbumViewHolder) {
+            releasePlayingIndicator(((MediaAlbumViewHolder) holder).microAnimation);
+        } else if (holder instanceof MediaListViewHolder) {
+            releasePlayingIndicator(((MediaListViewHolder) holder).microAnimation);
+        }
+    }
+
+    /**
+     * No row of this adapter may keep animating once the RecyclerView has let go of it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        stopPlayingIndicator();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * Album card frame gets width equal to album item width for both sides, making it square
      * before clipping.
      */
@@ -500,6 +524,8 @@
      */
     public final void updateListPlayState(MediaQueueItem mediaQueueItem,
                                      MediaListViewHolder holder) {
+        // Must run before the drawable is swapped, while the view still shows its old animation.
+        releasePlayingIndicator(holder.microAnimation);
         holder.microAnimation.setImageDrawable(ResourcesCompat.getDrawable(
                 mContext.getResources(), R.drawable.media_play_animation, null));
         int state = mMediaClient.getPlayStateData().getState();
@@ -517,13 +543,18 @@
             return;
         }
         holder.microAnimation.setVisibility(View.VISIBLE);
-        // Only one indicator animates at a time: any running shared animation is stopped before
-        // this row's drawable takes its place.
-        if (mCurrentAnimation != null && mCurrentAnimation.isRunning()) {
-            LogUtils.info(TAG, "stop play animation");
-            mCurrentAnimation.stop();
-        }
-        mCurrentAnimation = (AnimatedVectorDrawable) holder.microAnimation.getDrawable();
+        startPlayingIndicator(holder.microAnimation, mediaQueueItem);
+    }
+
+    /**
+     * Shared by list rows and album cards, which both check the drawable type first. Only one
+     * indicator animates at a time: the previous one is stopped before this view's drawable takes
+     * its place.
+     */
+    private void startPlayingIndicator(ImageView indicatorView, MediaQueueItem mediaQueueItem) {
+        stopPlayingIndicator();
+        AnimatedVectorDrawable animation = (AnimatedVectorDrawable) indicatorView.getDrawable();
+        mCurrentAnimation = animation;
         // SRC_IN tints the animation with the client's highlight color while keeping the
         // drawable's shape.
         mCurrentAnimation.setColorFilter(new PorterDuffColorFilter(mMediaClient.getSelneTixUiData().getHighLightColor(),
@@ -534,10 +565,10 @@
             @Override
             public void onAnimationEnd(Drawable drawable) {
                 super.onAnimationEnd(drawable);
-                if (mediaQueueItem.isPlaying()) {
-                    mCurrentAnimation.start();
+                if (animation == mCurrentAnimation && mediaQueueItem.isPlaying()) {
+                    animation.start();
                 } else {
-                    mCurrentAnimation.unregisterAnimationCallback(this);
+                    animation.unregisterAnimationCallback(this);
                 }
             }
         });
@@ -547,6 +578,32 @@
             LogUtils.info(TAG, "start play animation");
             mCurrentAnimation.start();
         }
+    }
+
+    /**
+     * Stops the shared animation only when the given view owns it, so binding or recycling one
+     * row never stops the indicator of another.
+     */
+    private void releasePlayingIndicator(ImageView indicatorView) {
+        if (mCurrentAnimation != null && indicatorView.getDrawable() == mCurrentAnimation) {
+            stopPlayingIndicator();
+        }
+    }
+
+    /**
+     * Callbacks are cleared before stopping, because stopping ends the animation and the end
+     * callback would otherwise start it again.
+     */
+    private void stopPlayingIndicator() {
+        if (mCurrentAnimation == null) {
+            return;
+        }
+        mCurrentAnimation.clearAnimationCallbacks();
+        if (mCurrentAnimation.isRunning()) {
+            LogUtils.info(TAG, "stop play animation");
+            mCurrentAnimation.stop();
+        }
+        mCurrentAnimation = null;
     }
 
     /**
@@ -572,6 +629,7 @@
      */
     public final void updateAlbumPlayState(
             MediaQueueItem mediaItem, MediaAlbumViewHolder holder) {
+        releasePlayingIndicator(holder.microAnimation);
         holder.microAnimation.setImageDrawable(ResourcesCompat.getDrawable(
                 mContext.getResources(), R.drawable.media_play_animation, null));
         int state = mMediaClient.getPlayStateData().getState();
@@ -593,26 +651,7 @@
             // card's drawable, tint, loop and start.
             holder.microAnimation.setVisibility(View.VISIBLE);
             holder.playLikeNumText.setVisibility(View.GONE);
-            if (mCurrentAnimation != null && mCurrentAnimation.isRunning()) {
-                mCurrentAnimation.stop();
-            }
-            mCurrentAnimation = (AnimatedVectorDrawable) holder.microAnimation.getDrawable();
-            mCurrentAnimation.setColorFilter(new PorterDuffColorFilter(mMediaClient.getSelneTixUiData().getHighLightColor(),
-                    PorterDuff.Mode.SRC_IN));
-            mCurrentAnimation.registerAnimationCallback(new Animatable2.AnimationCallback() {
-                @Override
-                public void onAnimationEnd(Drawable drawable) {
-                    super.onAnimationEnd(drawable);
-                    if (mediaItem.isPlaying()) {
-                        mCurrentAnimation.start();
-                    } else {
-                        mCurrentAnimation.unregisterAnimationCallback(this);
-                    }
-                }
-            });
-            if (!mCurrentAnimation.isRunning()) {
-                mCurrentAnimation.start();
-            }
+            startPlayingIndicator(holder.microAnimation, mediaItem);
         }
     }
 
